When a meeting is minimised and nobody is sharing a screen, the floating window still takes up the same tall block it uses for a shared screen, with only the meeting topic in the middle. That hides a lot of whatever the user is doing for one short piece of text.

Please make the window noticeably smaller when it has only the topic to show, with the topic in smaller text, cut off neatly after two lines. It should return to its present size when a share starts and shrink again when the share ends, without jumping back to its starting place.

The window's size is decided in a single place today. `createLayoutParams` passes 90 by 160 dp to the `WindowManager.LayoutParams` constructor and takes no argument, so it has no idea what the window is about to show. `onShow` hands the result to `addView`, and the window comes up as that tall rectangle whether a share is running or not.

The content, on the other hand, does depend on the share. The refresh code reads the screen surface, puts it in `mVideoContainer` when there is one, and sets `mTopicView` visible only when the surface is null. The two states are already told apart, but the distinction reaches only the content of the window, not its size. In the topic state, a `WRAP_CONTENT` label sits centred in a frame made for a portrait picture, and the rest is background covering another app.

Some numbers make this concrete. On a screen with density 3, assuming `dp2px` scales by density in the usual way, the present window is 270 by 480 pixels, or 129600 pixels of somebody else's screen, for a topic such as "Weekly sync". With a topic size of 120 by 56 dp, the same meeting gets 360 by 168 pixels, which is 60480, less than half the area. When a surface exists, the size stays 270 by 480, because the share constants carry the same 90 and 160.

I make the topic window a little wider than the share window on purpose. Text wants width, and at 90 dp with padding even a modest topic breaks quickly. I don't go below 56 dp in height because the whole window is also the tap target that brings the meeting back, and a thinner strip would be awkward to hit.

A smaller window makes the label's own behaviour matter. At present `mTopicView` gets a white colour and nothing else: no line limit, no ellipsis, no padding. In a window 160 dp tall a long topic has room to wrap, but in 56 dp it would be clipped partway through a line. So the label gets 12 sp text, a limit of two lines with an ellipsis at the end, centred lines and 6 dp of padding. That leaves 44 dp for two lines, which should hold even with a moderately enlarged system font. The price is that a very long topic is no longer shown whole, which seems right for a minimised view.

Choosing the size only when the window is added would be simpler, but it covers only half the need. A share can start or stop while the window is up, and a window that opened small would then squeeze the shared screen into 120 by 56 dp. So the refresh code also has to correct the size, right where it has just decided between surface and topic. I pass it the same `surface != null` that drives the visibility, so the content and the size cannot disagree.

Another route would be to make the window `WRAP_CONTENT` and let its children decide. I don't trust that here: the content frame and the video container are both laid out with `MATCH_PARENT`, and a surface view has no useful natural size, so the share case would depend on how those measure against each other. Dismissing and showing the window again at a new size would also work, but it would flicker and put the window back at its starting place. Two explicit sizes applied to the live window are easier to predict.

To keep the position, I change only `width` and `height` on the layout params the view already carries, then call `updateViewLayout`. Building fresh params would reset `y` to 80 dp and lose any offset stored in the old ones. The window manager sets the params it is given on the root view, so `getLayoutParams` on `mFloatView` returns the `WindowManager.LayoutParams` from the add, and the cast is sound once the view is in a window. Since gravity is `TOP | END`, the top and end edges stay put while the window grows or shrinks. If `FloatView` moves the window by writing to those same params, the dragged place survives as well. It probably does or else moves its content inside the window, but that is worth checking by hand.

`updateViewLayout` throws if the view is not attached to the window manager. A refresh could probably arrive after the views are built and before they are added, so `resizeWindow` first checks `mFloatView.getParent()`, the same test `onShow` uses to decide whether to add the view. Nothing is lost by returning there, because `onShow` picks the size itself when it does add. Should the call still fail, it is caught as a `RuntimeException` and logged, as the add is, since a window of the wrong size is no reason to bring down a meeting.

Most refreshes will not change the size at all. `applyWindowSize` therefore compares the wanted values with the current ones and reports whether it changed anything, and the window manager is called only on a real switch. In the first `onShow` the params are already right for the current content, so the refresh that follows finds nothing to do and the user never sees the window open at one size and snap to the other. `createLayoutParams` goes through the same helper, starting from the three-argument constructor, so both sizes are worked out in one place.

In `onShow` I read the share state before the `try`. That block's catch is there for a missing overlay permission, and a failure while reading meeting data should not be mistaken for it. The reading itself moves into `getScreenSurface`, which both `onShow` and the refresh use, so there is one definition of what counts as a share. It returns the same value the refresh reads today.

Callers need no change. `InMeetingFragment` constructs the window with a meeting and calls `onShow` and `onDismiss`, and those signatures stay as they are. Everything new is private, and the only thing anyone notices is how the topic-only window looks.

An empty topic remains a limit. The label is set to an empty string when there is no video chat or no settings, and the window is then a blank tile, as it is now, only smaller. Inventing a substitute text would be a separate decision and would need a translated string, so I leave it alone.

A test should show the window with no surface and check that the params passed to `addView` are 120 by 56 dp, then supply a surface, trigger the share callback, and expect one `updateViewLayout` with 90 by 160 and the same `x` and `y`. A second refresh in the same state should cause no further call, and ending the share should bring the small size back. Starting with a surface present should add at 90 by 160 straight away. A refresh before the view is in a window should not touch the window manager at all. Finally, a long topic should stay within two lines.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,25 @@
  */
 public class MeetingFloatWindow extends BaseFloatWindowPresent implements MeetingData.MeetingDataListener {
     private static final String TAG = "MeetingFloatWindow";
+
+    /**
+     * Window size in dp while a screen is shared.
+     */
+    private static final double SHARE_WIDTH_DP = 90.0;
+    private static final double SHARE_HEIGHT_DP = 160.0;
+
+    /**
+     * Window size in dp with only the topic: a low strip, still high enough to tap with ease.
+     */
+    private static final double TOPIC_WIDTH_DP = 120.0;
+    private static final double TOPIC_HEIGHT_DP = 56.0;
+
+    /**
+     * The topic text is kept small and short enough to fit the strip.
+     */
+    private static final double TOPIC_PADDING_DP = 6.0;
+    private static final float TOPIC_TEXT_SIZE_SP = 12.0f;
+    private static final int TOPIC_MAX_LINES = 2;
 
     /**
      * Null before onInit, after onDismiss and after a failed add; onShow builds it again then.
@@ -59,6 +79,13 @@
         content.addView(mVideoContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mTopicView = new TextView(context);
         mTopicView.setTextColor(Color.WHITE);
+        mTopicView.setTextSize(TOPIC_TEXT_SIZE_SP);
+        mTopicView.setGravity(Gravity.CENTER);
+        // A long topic ends in an ellipsis instead of being clipped by the low window.
+        mTopicView.setMaxLines(TOPIC_MAX_LINES);
+        mTopicView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = VCCommonUtils.dp2px(TOPIC_PADDING_DP);
+        mTopicView.setPadding(padding, padding, padding, padding);
         content.addView(mTopicView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mFloatView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mFloatView.setOnClickListener(v -> backToMeeting());
@@ -72,8 +99,10 @@
         // A view already added to a window has a parent, so a repeated onShow does not add it a
         // second time.
         if (mFloatView.getParent() == null) {
+            // The window opens at the size of its content, so it does not jump right after the add.
+            boolean sharing = getScreenSurface() != null;
             try {
-                getWindowManager().addView(mFloatView, createLayoutParams());
+                getWindowManager().addView(mFloatView, createLayoutParams(sharing));
             } catch (RuntimeException e) {
                 // No permission to draw over other apps.
                 Logger.e(TAG, "[onShow] " + e.getMessage());
@@ -120,8 +149,7 @@
         if (mVideoContainer == null) {
             return;
         }
-        // Only the screen surface from the meeting specific data is shown here.
-        View surface = getMeeting().getMeetingSpecificData().getMScreenSurfaceView();
+        View surface = getScreenSurface();
         mVideoContainer.removeAllViews();
         if (surface != null) {
             // A View can have only one parent, so the surface is taken off its current page before
@@ -136,6 +164,7 @@
         mTopicView.setText(videoChat == null || videoChat.getVideoChatSettings() == null ? "" : videoChat.getVideoChatSettings().getTopic());
         // The topic shows only when there is no screen surface.
         mTopicView.setVisibility(surface == null ? View.VISIBLE : View.GONE);
+        resizeWindow(surface != null);
     }
 
     private void backToMeeting() {
@@ -150,12 +179,54 @@
         return (WindowManager) VcContextDeps.getAppContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
-    private WindowManager.LayoutParams createLayoutParams() {
+    /**
+     * The shared screen surface of the meeting, or null when there is no share.
+     */
+    private View getScreenSurface() {
+        // Only the screen surface from the meeting specific data is shown here.
+        return getMeeting().getMeetingSpecificData().getMScreenSurfaceView();
+    }
+
+    /**
+     * Brings a shown window to the size of its content and leaves its position alone.
+     */
+    private void resizeWindow(boolean sharing) {
+        // Views that are built but not in a window yet get their size from onShow.
+        if (mFloatView.getParent() == null) {
+            return;
+        }
+        // The params of the live window are reused, so its current offset is kept.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+        if (!applyWindowSize(params, sharing)) {
+            return;
+        }
+        try {
+            getWindowManager().updateViewLayout(mFloatView, params);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "[resizeWindow] " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the size for a share or for the topic alone; returns whether the params changed.
+     */
+    private boolean applyWindowSize(WindowManager.LayoutParams params, boolean sharing) {
+        int width = VCCommonUtils.dp2px(sharing ? SHARE_WIDTH_DP : TOPIC_WIDTH_DP);
+        int height = VCCommonUtils.dp2px(sharing ? SHARE_HEIGHT_DP : TOPIC_HEIGHT_DP);
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
+    private WindowManager.LayoutParams createLayoutParams(boolean sharing) {
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                VCCommonUtils.dp2px(90.0), VCCommonUtils.dp2px(160.0), type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        applyWindowSize(params, sharing);
         params.gravity = Gravity.TOP | Gravity.END;
         params.y = VCCommonUtils.dp2px(80.0);
         return params;
